The distance on each wallet location row is hard to read. It prints whatever double the location manager returns, so a row can show "12.3456789012 km", a nearby place shows a long fraction of a kilometre, and a very close one shows "4.0E-4 km".

Rows should show a distance people can take in at a glance: metres, to the nearest ten, for places under a kilometre, one decimal at most for short kilometre distances, and whole kilometres from ten upwards. Numbers should follow the device's locale. Rows that hide the distance today must still hide it, and existing screens should need no changes.

The distance text is built in onBindViewHolder by passing String.valueOf(dist) into the pattern "{0} km". That is the whole of the formatting, and the comment above it says so: the raw double goes out without rounding. A value that happens to be tidy, such as 2.5, looks fine. A distance computed from two pairs of coordinates is almost never tidy, though, so in practice the user probably sees a long tail of digits that mean nothing at the accuracy of a phone's position.

Two inputs show how bad it gets. With dist at 12.3456789012, the present line gives "12.3456789012 km". With dist at 0.0004, String.valueOf switches to scientific notation, because the value is below a thousandth, and the row reads "4.0E-4 km". The second is the worse case, since it appears exactly when the customer is standing next to the place. Under the new rules these become "12 km" and "10 m".

The rules I settle on follow how people talk about distance. Under a kilometre, metres are the natural unit, and rounding to the nearest ten avoids suggesting precision that a position fix does not have. Between one and ten kilometres a single decimal still helps someone choose between two branches. From ten kilometres on the decimal is noise, so whole kilometres are enough. For 0.34718 the present output is "0.34718 km", and the new output is "350 m".

The simplest alternative is to keep the line as it is and round the double before it goes into the pattern. That fixes the long tail, but 0.0004 would round to zero and 0.34718 would become 0.3, which throws away most of what is useful at short range. Passing dist directly to MessageFormat instead of through String.valueOf is another small step, but its default number style still allows three decimals at any range and has no notion of metres. Both leave the nearby case poor, so I prefer a small dedicated formatDistance method that picks the unit.

The unit boundary needs care. If I rounded 0.996 to the nearest ten metres and printed it, the row would say "1,000 m" in an English locale, which is clumsy beside a neighbour that says "1 km". So the metre branch only returns when the rounded figure is still under a thousand; otherwise the value falls through to the kilometre branch, where 0.996 with at most one decimal gives "1 km". The change from tenths to whole numbers needs no such step, because 9.97 with one decimal already comes out as "10 km".

At the other end, the row only shows a distance when dist is greater than zero, so a visible row should never say "0 m". Very small positive values round down to nothing, and I lift them to the smallest step, which gives "10 m". That slightly overstates the distance for someone at the door, but it reads as "here" and does not look like a fault. I also test for less than one kilometre before doing the metre arithmetic, so that an absurdly large value never reaches the long multiplication, where it could overflow and come out looking close.

For the numbers themselves I use NumberFormat from the standard library, one instance for whole values and one limited to a single decimal. Both use the default locale, so a German device shows "2,5 km" where today it shows "2.5 km", and large figures gain the locale's grouping. The decimal is a maximum and not a fixed width, so 3.0 reads "3 km" instead of "3.0 km". I create both once in the constructor, because binding runs for every row that scrolls into view and there is no reason to build formatters there. NumberFormat is not safe across threads, but binding happens on the main thread, so plain fields are fine. The unit labels remain literal "km" and "m" in the code, in keeping with the existing pattern.

The decision to show or hide the distance does not change. Coordinates are still parsed with Double.valueOf, a null or non-numeric value still throws into the same catch, and a result of zero or less still sets the view to GONE. I move that block into a bindDistance method so that onBindViewHolder reads as a short list of fields and the distance rules sit together next to the formatting. Inside the block the only difference is the text that is passed to setText.

Compatibility is simple. The constructor keeps its three parameters, and the screens I know of that build this adapter, in the events, VIP and wallet areas, all pass a context, a list and a listener. They pick up the new text without touching anything. One assumption deserves a check: the present label says "km", so I take getDistanceTo to return kilometres. If it returned something else the current text would already be wrong, but the switch to metres would make the error more visible.

A test should fix the default locale, for example to US English, before creating the adapter, and then pin the text for values on each side of every boundary: 0.0004 gives "10 m", 0.34718 gives "350 m", 0.996 gives "1 km", 2.5 gives "2.5 km", 9.97 gives "10 km" and 12.3456789012 gives "12 km". A second locale with a decimal comma is worth one case. It should also confirm that a zero distance and a non-numeric latitude both leave the distance view hidden, since the block that decides this is being moved.

The comments need to follow the behaviour. The remark that the raw double is printed becomes false, so it goes, and the class description gains a sentence about the rounding. The thresholds become named constants with a short explanation, because someone will eventually want to tune them, and bare tens and thousands inside the arithmetic would be easy to confuse, especially as ten serves both as a step in metres and as a limit in kilometres.

@@ -3,6 +3,7 @@
  * host activity's accent colour, and a distance from LocationManager2 when one is available. A tap
  * on a row hands the location at that adapter position to the LocationClickListener. The adapter
  * keeps the caller's list reference, so changes to that list appear after the usual notify calls.
+ * Distances are rounded for reading: metres below one kilometre, kilometres from there on.
  */
 package app.wallet.locations;
 
@@ -24,6 +25,7 @@
 import com.galnevel.utilities.Utility;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
@@ -32,10 +34,23 @@
     private LocationClickListener clickListener;
     private Context context;
 
+    private static final int METRES_PER_KM = 1000;
+    // Distances in metres are rounded to this step, which is also the smallest one shown.
+    private static final int METRE_STEP = 10;
+    // From this many kilometres on, the decimal is dropped.
+    private static final int WHOLE_KM_FROM = 10;
+
+    // Both follow the default locale and are only used while binding, on the main thread.
+    private final NumberFormat wholeFormat;
+    private final NumberFormat tenthsFormat;
+
     public LocationAdapter(Context c, List<LocationDataModel> list, LocationClickListener listener) {
         locations = list;
         clickListener = listener;
         context = c;
+        wholeFormat = NumberFormat.getIntegerInstance();
+        tenthsFormat = NumberFormat.getNumberInstance();
+        tenthsFormat.setMaximumFractionDigits(1);
     }
 
     @Override
@@ -46,22 +61,7 @@
     // Casting the context requires the adapter to be built with a HolderActivity.
     holder.pinImage.setImageDrawable(Utility.reColorIt(ContextCompat.getDrawable(context,R.drawable.ic_location_red_24),((HolderActivity)context).getAccentColor()));
 
-        // Latitude and longitude are strings parsed here; a null or non-numeric value throws and
-        // hides the distance, as does a result of zero or less.
-        try {
-            LocationManager2 manager = LocationManager2.getInstance();
-            double dist = manager.getDistanceTo(Double.valueOf(location.getLatitude()),Double.valueOf(location.getLongitude()));
-            if(dist > 0){
-                // The raw double is printed without rounding, so 2.5 becomes "2.5 km".
-                holder.distanceText.setText(MessageFormat.format("{0} km",String.valueOf(dist)));
-                holder.distanceText.setVisibility(View.VISIBLE);
-            }else{
-                holder.distanceText.setVisibility(View.GONE);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            holder.distanceText.setVisibility(View.GONE);
-        }
+        bindDistance(holder, location);
     }
 
     @Override
@@ -75,6 +75,37 @@
     @Override
     public int getItemCount() {
         return locations.size();
+    }
+
+    private void bindDistance(LocationViewHolder holder, LocationDataModel location) {
+        // Latitude and longitude are strings parsed here; a null or non-numeric value throws and
+        // hides the distance, as does a result of zero or less.
+        try {
+            LocationManager2 manager = LocationManager2.getInstance();
+            double dist = manager.getDistanceTo(Double.valueOf(location.getLatitude()),Double.valueOf(location.getLongitude()));
+            if(dist > 0){
+                holder.distanceText.setText(formatDistance(dist));
+                holder.distanceText.setVisibility(View.VISIBLE);
+            }else{
+                holder.distanceText.setVisibility(View.GONE);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            holder.distanceText.setVisibility(View.GONE);
+        }
+    }
+
+    // Turns a positive distance in kilometres into row text, such as "350 m", "2.5 km" or "12 km".
+    private String formatDistance(double km) {
+        if(km < 1){
+            long metres = Math.round(km * METRES_PER_KM / METRE_STEP) * METRE_STEP;
+            // A value that rounds up to a full kilometre is left to the kilometre text below.
+            if(metres < METRES_PER_KM){
+                return MessageFormat.format("{0} m",wholeFormat.format(Math.max(metres, METRE_STEP)));
+            }
+        }
+        NumberFormat kmFormat = km < WHOLE_KM_FROM ? tenthsFormat : wholeFormat;
+        return MessageFormat.format("{0} km",kmFormat.format(km));
     }
 
     public class LocationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
